The splash polling service runs on one fixed schedule: first request 10 seconds after the start command, then another every 10 seconds for as long as requests fail, with no end. A screen that wants a prompt first check, or a device offline for hours, gets the same treatment. Let whoever starts the service optionally choose, in the start intent, the delay before the first request, the interval between requests and a maximum number of requests. Intervals under one second and other unusable values should fall back to the default. A plain start must behave exactly as it does today.

The schedule is set in one place, `onStartCommand`. Each start command cancels the earlier timer, makes a new one, and schedules a new `Task` with a literal delay of 10000 and a literal period of 10000. The `intent` parameter is only handed on to `super.onStartCommand`, so nothing the starter puts in it can influence the polling. That is the gap: the timing is a policy the caller may care about, and the caller has no way to express it.

The second half of the gap is that failure has no end. The timer is cleared after a successful response, while the comment beside that code says the empty `onError` and `onFailed` handlers leave it running so that the next tick retries. On a device that stays offline, this means a request every 10 seconds for as long as the service lives. For some starters that is the right behaviour, so I do not want to impose a limit, only to make one available.

The start intent is the natural carrier. The service is started and not bound, so there is no object on which a caller could invoke a setter, and static configuration fields would leak one caller's choice into the next start. Extras belong to a single start command, which matches how the timer is already rebuilt per command. I therefore add three public names, `EXTRA_INITIAL_DELAY_MS`, `EXTRA_INTERVAL_MS` and `EXTRA_MAX_ATTEMPTS`, since a starter needs something stable to write against.

I also consider a growing back-off between failures, which would ease the offline case without any caller input. It would change the timing for every existing starter, though, and it would not help someone who wants the first check sooner. The main activity starts the service with a bare intent, and that start has to keep its 10 second rhythm. Opt-in values respect that, and a back-off can still be added later if it turns out to be wanted.

All three values are ints. A caller writing `putExtra` with a plain literal such as 5000 stores an Integer, and reading it back as a long would quietly yield the default, which is an unpleasant trap. An int of milliseconds covers more than twenty days, far beyond any sensible polling interval. The reverse mistake, storing a long, still falls back to the default, so the comments on the constants say that an int is expected.

Bad values need care because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive, and that would crash the service from a caller's typo. One small helper, `intOption`, reads an extra and returns the fallback when the value is under a minimum. The delay may be 0, the interval must be at least 1000, and the limit must be at least 1. The floor on the interval also keeps a mistaken value of 5, meant as seconds, from becoming a flood of requests.

The helper must also accept a null intent. The method returns whatever `super.onStartCommand` returns, which for current platform targets normally means the system may recreate a killed service and call it without an intent. Today that works because the parameter is never dereferenced, and it has to go on working. In that case the defaults apply, so a custom schedule does not survive such a restart. I accept that and say so where the options are declared, because asking for redelivery would alter the restart behaviour for a minor gain.

Counting belongs in `Task`, since a new one is created for every start command and the count then starts again from zero without any reset logic. `run` increments the counter and, when a limit is set and reached, calls the task's own `cancel()` before it sends the request. Cancelling a repeating task from inside its own `run` is documented to prevent further runs while letting the present one finish, so the last permitted request still goes out. It also avoids touching the service's `timer` field from the timer thread, where it could race with a new start command.

A response to that last request is treated like any other. The success path checks `timer` for null and cancels it, which is harmless when its only task is already cancelled. Until a success, a new start or destruction, the timer keeps an idle thread, but it sends nothing. I do not stop the service at the limit, because success does not stop it in these lines either, and the option should govern requests only.

Concrete values make the difference plain. A bare intent gives requests at 10000, 20000, 30000 ms and onwards while they fail, both now and afterwards. An intent with delay 0, interval 30000 and limit 3 is ignored today and gives that same endless sequence; with the new lines it gives requests at roughly 0, 30000 and 60000 ms and then none. An interval of 500 is below the floor, so it yields 10000, and a limit of 0 or -1 means no limit.

`Task` is a public inner class with an implicit no-argument constructor, which disappears once I declare one that takes the limit. I keep an explicit no-argument form that means unlimited, so any code that builds a `Task` directly still compiles and polls as before. The class comment and the remark about the next tick retrying both need adjusting, because the fixed 10 seconds become a default and a retry is no longer certain once a limit has been reached.

Tests should pin the plain start first: nothing before 10 seconds and repeated requests after failures. Then they should cover a start carrying all three options, checking that exactly the permitted number of requests is sent and that a success on the last one is still processed. A null intent, a negative delay, an interval of 999 against 1000, and a second start command that begins a fresh count complete the set. The existing job test starts the service with its own intent and should be unaffected, provided that intent carries none of the new extras.

@@ -1,6 +1,7 @@
 /*
- * A started (not bound) service that polls the splash endpoint every 10 seconds, beginning 10
- * seconds after each start command. On the first successful response it either stores the returned
+ * A started (not bound) service that polls the splash endpoint, by default every 10 seconds,
+ * beginning 10 seconds after each start command. Extras of the start intent can change both times
+ * and limit the number of requests. On the first successful response it either stores the returned
  * user and initializes the messaging and push utilities, or, for the two suspension codes, raises
  * the global suspension flag and posts an event. After that it cancels its own timer and task, so
  * polling continues only while requests end in error or failure. onDestroy also stops the timer.
@@ -29,6 +30,31 @@
 
 public class NetService extends Service {
 
+    // Optional int extras of the start intent. A missing or unusable value means the default. The
+    // values hold for one start command only: if the system restarts the service without an
+    // intent, the defaults apply.
+
+    /**
+     * Milliseconds from the start command to the first request, 0 or more. Default 10000.
+     */
+    public static final String EXTRA_INITIAL_DELAY_MS = "net_service_initial_delay_ms";
+
+    /**
+     * Milliseconds between two requests, 1000 or more. Default 10000.
+     */
+    public static final String EXTRA_INTERVAL_MS = "net_service_interval_ms";
+
+    /**
+     * Number of requests after which polling ends even without a success, 1 or more. By default
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "net_service_max_attempts";
+
+    private static final int DEFAULT_INITIAL_DELAY_MS = 10000;
+    private static final int DEFAULT_INTERVAL_MS = 10000;
+    private static final int MIN_INTERVAL_MS = 1000;
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private Timer timer;
     private Task task;
 
@@ -55,19 +81,50 @@
             timer.cancel();
         }
         timer = new Timer();
-        task = new Task();
-        // The first run comes after 10000 ms, and later runs repeat every 10000 ms until
-        // cancelled.
+        int initialDelay = intOption(intent, EXTRA_INITIAL_DELAY_MS,
+                0, DEFAULT_INITIAL_DELAY_MS);
+        int interval = intOption(intent, EXTRA_INTERVAL_MS,
+                MIN_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        int maxAttempts = intOption(intent, EXTRA_MAX_ATTEMPTS,
+                1, UNLIMITED_ATTEMPTS);
+        task = new Task(maxAttempts);
+        // The first run comes after the initial delay, and later runs repeat at the interval
+        // until cancelled or until the attempt limit is reached.
         timer.schedule(task,
-                10000,
-                10000);
+                initialDelay,
+                interval);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Reads an int extra. The intent is null when the system restarts the service by itself.
+    private static int intOption(Intent intent, String name, int min, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        return value < min ? fallback : value;
     }
 
     public class Task extends TimerTask {
 
+        private final int maxAttempts;
+        private int attempts;
+
+        public Task() {
+            this(UNLIMITED_ATTEMPTS);
+        }
+
+        Task(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
         @Override
         public void run() {
+            attempts++;
+            // Cancelling here only prevents later runs. The last allowed request is still sent.
+            if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                cancel();
+            }
             OkHttpTools.splash(new MyStringCallBack() {
                 @Override
                 public void onSuccess(Object response) {
@@ -87,7 +144,8 @@
                     }
                     // Both the timer and the task are cleared after any successful response,
                     // whatever the code was. The empty onError and onFailed handlers leave the
-                    // timer running, so the next tick retries.
+                    // timer running, so the next tick retries unless the attempt limit has been
+                    // reached.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
